Tapping a device row schedules a connect one second later, and a successful connect schedules a fallback login frame half a second later. Neither delayed action is tied to what triggered it. If the list is refreshed during that second, the connect can crash or go to a different device. If the screen stops, the connect still fires. If the link drops or a new one forms within the half second, the stale fallback frame is still written. Each delayed action should act only on the tap or connection it belongs to, and be abandoned once that tap or connection is no longer current.

Two pieces of delayed work outlive their context today. In `itemClick` the adapter callback shows `connectDialog` and then posts a plain `Runnable` through a fresh `Handler`. One thousand milliseconds later that runnable calls `bluetoothManager.connectDevice(devices.get(pos).device)`. The row index is captured, not the row. `devices` is the list shared with the adapter, and `onRefresh` clears it and starts a new scan that appends rows again. Nothing holds a reference to the posted runnable, so nothing can cancel it.

The failure follows directly. Suppose the list holds two rows and the user taps row 1. Before the second passes, the list is cleared by `onRefresh`. Whether the pull gesture can reach the list while the dialog is up depends on `ConnectDialog` and still has to be checked, but nothing in this class prevents it. The scan then lists one device again. At the 1000 ms mark `devices.get(1)` throws `IndexOutOfBoundsException` on the main thread. If the scan instead refills two rows in a different order, the same index quietly connects to a device the user never picked. The same runnable also fires after `onStop` if the user leaves the screen within the second. A successful login then starts `ControlActivity` from a screen that is no longer in front.

The second piece sits in `bluetoothConnectSuccess`. It writes the five-byte frame at once, 0x8F followed by "8888". It then calls `emptyText.postDelayed` with an anonymous runnable that, after 500 ms, sends the nine-byte frame if `hasLogin` is still false. That runnable is also unreachable once posted. Take a connection that succeeds at time 0 and drops at 200 ms. `bluetoothConnectDisconnect` only dismisses the dialog, so at 500 ms the runnable sees `hasLogin` false and writes 0x8F "8888OK01" to a link that is gone. The case of a quick reconnect is worse. Each connect resets `hasLogin` to false. The first connection's runnable can then fire during the second connection and send the fallback frame early. When the second connection's own runnable runs, it finds the flag already set and does nothing.

The fix is to keep a handle on both delayed actions and cancel them when their context ends. I add a `Handler` field and two `Runnable` fields, `pendingConnect` and `pendingLoginFrame`. The file already creates handlers with `new Handler()`. The activity is built on the main thread, so the field gets the main looper, just like the handler the click path creates today. Both delayed actions go through this one handler. `removeCallbacks` then has a single place to look, whichever thread `bluetoothConnectSuccess` happens to run on.

For the tap, the row model is read at click time instead of the index being read at run time. The connect then targets the device that was actually under the finger, even if the list changes meanwhile. A bounds check comes first. A click arriving for a position that is no longer in the list is ignored, where today it would throw later. Before showing the dialog, any earlier pending connect is cancelled, so two quick taps produce one connect to the last tapped device instead of two connects a moment apart. The runnable clears `pendingConnect` when it runs, which means "a connect is still waiting" can be read off that field.

Cancelling a pending connect must also close the dialog. Otherwise a cancelled tap leaves the connect spinner up with nothing left to dismiss it. `bluetoothConnectDisconnect` only fires for a link that existed, and `onRefresh`'s `disconnect` probably reports nothing when no connection was made. So `cancelPendingConnect` dismisses `connectDialog` only when it actually removed something. That keeps the helper harmless when called with nothing pending. For example, `onStop` runs while `ControlActivity` opens, and by then the connect has long since run and cleared the field. It also makes the call in `itemClick` a simple dismiss followed by show when the user re-taps.

I considered the alternative of checking at run time whether `pos` is still in range. I rejected it because a refilled list can contain the same index pointing at a different device, and a run-time check cannot tell that apart. Capturing the model is the only way to guarantee the connect target matches the tap. I also considered leaving the posting on `emptyText` and only storing the runnable. That would work, but one handler for both actions keeps the cancellation helpers symmetric.

For the login frame, `bluetoothConnectSuccess` cancels any frame still pending from a previous connection before scheduling its own, and stores the new one in `pendingLoginFrame`. `bluetoothConnectDisconnect` cancels it, so a dropped link receives no further writes from this class. The runnable still checks `hasLogin` exactly as before. When a login reply arrives first, nothing changes: the flag is set through the posted runnable and the fallback stays silent. The frame bytes, the 500 ms delay and the at-most-once behaviour per connection all stay the same, so the device protocol is untouched.

`onRefresh` cancels both pending actions before it disconnects and clears the list, because a refresh is the clearest signal that the previous tap and connection are over. `onStop` cancels only the pending connect, next to its existing `stopSearch` call. A frame already due on a live link can still go out, and `onRestart` disconnects anyway. `onDestroy` cancels both, so no runnable holds the activity after it is gone and the dialog is not left attached to a destroyed window.

Edge cases. A tap followed by nothing else behaves as today: dialog shown, connect after 1000 ms, dialog dismissed on login or disconnect. A tap and then leaving the screen within the second now closes the dialog and never connects. A refresh during the second closes the dialog and does not connect, instead of crashing or connecting elsewhere. A disconnect at 200 ms after connecting now sends only the first five-byte frame.

Tests should pin down several things. A refresh between the tap and the 1000 ms mark leads to no `connectDevice` call and a dismissed dialog. A tap on row 1 followed by a reshuffled list still connects the originally tapped device. Two taps lead to exactly one connect. `bluetoothConnectDisconnect` within 500 ms of `bluetoothConnectSuccess` stops the nine-byte frame from being written. A reconnect within the window sends the fallback frame only once, at 500 ms after the second connect. The existing permission-flow calls through `onRequestPermissionsResult` with codes 200 and 201 are unaffected.

@@ -68,6 +68,14 @@
      * on each connection so that frame goes out at most once per connect.
      */
     private boolean hasLogin;
+    /**
+     * Delayed work tied to the current tap and the current connection. Both are cancelled when
+     * the list is refreshed, the connection drops or the screen goes away, so neither can act on
+     * a row or link that is no longer current.
+     */
+    private final Handler handler = new Handler();
+    private Runnable pendingConnect;
+    private Runnable pendingLoginFrame;
 
     private final ScanCallback callback = new ScanCallback() {
         @Override
@@ -143,6 +151,8 @@
         super.onStop();
 
         bluetoothManager.stopSearch(callback);
+        // A tap that has not connected yet is abandoned when the screen stops.
+        cancelPendingConnect();
     }
 
     private void initializeAppearance() {
@@ -165,15 +175,24 @@
         deviceAdapter.setCallback(new DeviceAdapter2.Callback() {
             @Override
             public void itemClick(final int pos) {
+                if (pos < 0 || pos >= devices.size()) {
+                    return;
+                }
+                // The row is taken at tap time, so clearing or refilling the list during the
+                // delay cannot change or break the target.
+                final DeviceModel model = devices.get(pos);
+                cancelPendingConnect();
                 connectDialog.show();
-                // The connect call runs 1000 ms after the dialog is shown, reading
-                // devices.get(pos) at that moment.
-                new Handler().postDelayed(new Runnable() {
+                // The connect call runs 1000 ms after the dialog is shown unless it is cancelled
+                // first; a later tap replaces an earlier pending connect.
+                pendingConnect = new Runnable() {
                     @Override
                     public void run() {
-                        bluetoothManager.connectDevice(devices.get(pos).device);
+                        pendingConnect = null;
+                        bluetoothManager.connectDevice(model.device);
                     }
-                }, 1000);
+                };
+                handler.postDelayed(pendingConnect, 1000);
             }
         });
     }
@@ -300,9 +319,12 @@
         System.arraycopy(data, 0, send, 1, data.length);
         bluetoothManager.writeData(send);
 
-        emptyText.postDelayed(new Runnable() {
+        // A frame still pending from an earlier connection must not fire on this one.
+        cancelPendingLoginFrame();
+        pendingLoginFrame = new Runnable() {
             @Override
             public void run() {
+                pendingLoginFrame = null;
                 // After 500 ms, if no login reply has set hasLogin, a nine-byte frame is sent: the
                 // same prefix followed by "8888OK01".
                 if (!hasLogin) {
@@ -315,19 +337,25 @@
                     bluetoothManager.writeData(send);
                 }
             }
-        }, 500);
+        };
+        handler.postDelayed(pendingLoginFrame, 500);
     }
 
     @Override
     public void bluetoothConnectDisconnect() {
-        // Closes the connect dialog only; the list and the scan are left as they are.
+        // Closes the connect dialog and drops the pending second login frame so nothing is written
+        // to a link that is gone; the list and the scan are left as they are.
+        cancelPendingLoginFrame();
         connectDialog.dismiss();
     }
 
     @Override
     public void onRefresh(final RefreshLayout refreshLayout) {
-        // Disconnects and empties the list before rescanning, so every row comes from the new
-        // scan. The refresh indicator stops after a fixed 3000 ms whatever the scan finds.
+        // Abandons any pending tap or login frame, then disconnects and empties the list before
+        // rescanning, so every row comes from the new scan. The refresh indicator stops after a
+        // fixed 3000 ms whatever the scan finds.
+        cancelPendingConnect();
+        cancelPendingLoginFrame();
         bluetoothManager.disconnect();
         devices.clear();
         deviceAdapter.notifyDataSetChanged();
@@ -357,7 +385,31 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Unregisters the subscriber registered in onCreate.
+        // Unregisters the subscriber registered in onCreate and drops any delayed work.
         EventBus.getDefault().unregister(this);
+        cancelPendingConnect();
+        cancelPendingLoginFrame();
+    }
+
+    /**
+     * Cancels a tap whose connect has not run yet and closes the dialog it opened; does nothing
+     * when no connect is pending.
+     */
+    private void cancelPendingConnect() {
+        if (pendingConnect != null) {
+            handler.removeCallbacks(pendingConnect);
+            pendingConnect = null;
+            connectDialog.dismiss();
+        }
+    }
+
+    /**
+     * Cancels the delayed second login frame of the current connection, if it has not run yet.
+     */
+    private void cancelPendingLoginFrame() {
+        if (pendingLoginFrame != null) {
+            handler.removeCallbacks(pendingLoginFrame);
+            pendingLoginFrame = null;
+        }
     }
 }
